Home grid cells depend entirely on what the server sends. While an entry's image is loading, or when it is missing or fails, the cell has no picture, and an entry without a name has no label. The app already bundles a label and an icon for each standard entry, but cells never show them. For the standard codes 009001 to 009008, show the bundled icon until the image arrives and keep it if the image never does, and show the bundled label when the name is empty. Names and images that do arrive must still win, and entries with other codes should look as they do today.

Binding a cell today is two direct hand-offs: `updateUI` passes `item.iconName` to `text_view` and gives `item.imageUrl` to Glide, which loads into `image_view` with no options at all. Whatever the entry lacks, the cell lacks. With no placeholder, Glide clears the view when a load starts, so a slow network shows an empty square, and with no error drawable a failed or null url leaves it empty. The adapter already carries `texts`, with eight labels, and `resIds`, whose entries start at `ic_home_grid_0`, yet binding consults neither of them.

The first question is how to pair an entry with its bundled defaults. Using the adapter position is tempting because the arrays are ordered, but it is only right if the server always sends the full set in that order. One omitted or reordered entry would put the wrong icon on a cell that still opens something else. The entry's `codeInfo` is the steadier key, since the header comment says the click handler dispatches on it. I therefore add `CODES`, parallel to the two arrays, running from "009001" to "009008". The labels start with buying and selling a house, which should probably match the first two click actions; that order, and that `resIds` has eight entries as well, has to be checked against the rest of the class.

The lookup belongs in the holder, because that is where binding happens. `HomeGridHolder` is a static nested class, so it cannot reach instance fields without being handed the adapter. Making `texts` and `resIds` static is simpler than passing them through the constructor, and they are constant tables that every instance can share. They keep their names and types, so any read through an adapter reference still compiles. I also mark them final; an assignment to them from elsewhere in the package would stop compiling, but that is improbable for tables like these.

For the picture I want one bundled drawable to serve both as placeholder and as error image. Glide also uses the error drawable when the model is null and no separate fallback is set, so a missing url needs no branch of its own. I pass this through `RequestOptions` and `apply` rather than calling `placeholder` on the request itself, because the options object works across the Glide 4 releases, while the direct call depends on a later one. When the code is unknown the options stay empty, so the request behaves as the plain one does now.

Take an entry with code "009002", an empty name and a null image url. Under the present lines its label is blank and its image view ends up with no drawable. Under the new lines the lookup gives index 1, the label becomes "我要卖房" and the image settles on `ic_home_grid_1`. An entry with code "009003", the name "贷款" and a working url keeps "贷款" as its label; the only difference is that `ic_home_grid_2` is visible until the remote image replaces it.

An entry with code "009010", or with a null code, gets index -1. Calling `equals` on the constant rather than on the incoming value makes the null case safe. Such an entry shows its own name, even an empty one, and no bundled picture, which is better than guessing. A name made only of spaces counts as present and is shown as sent, since only null and empty names trigger the fallback. Recycling brings no new risk, because the label and the image options are worked out afresh on each bind.

Nothing changes for the caller. The home fragment creates the adapter with no arguments and passes its data to `updateDataSet`, and neither call is touched. The header comment describes a cell as showing only the entry's own name and image, so it has to mention the stand-ins as well.

A test should pin the pairing first: each of the eight codes gives its own label when the name is empty, including when the entries arrive out of order. It should also check that a non-empty name wins, that an unknown or null code leaves an empty label empty, and that a null url with a known code ends on the bundled icon. The item layout deserves a look on a device too, since the bundled icons may differ in size from the remote images.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of HomeBean.Grid entries in a RecyclerView, with each cell showing the entry's
- * iconName and its image loaded through Glide. updateDataSet replaces the adapter-owned itemList
+ * iconName and its image loaded through Glide. For the codes listed in CODES, a bundled icon stands
+ * in while the image loads or when there is none, and a bundled label when iconName is empty.
+ * updateDataSet replaces the adapter-owned itemList
  * as a whole and rebinds every cell. A holder keeps the entry it last bound, so its click handler
  * can dispatch on that entry's codeInfo even after recycling.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calteza.model.bean.response.HomeBean;
 import com.calteza.view.R;
 import com.calteza.view.house.filter.FilterActivity;
@@ -31,9 +34,15 @@
 @Deprecated
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeGridHolder> {
 
-    String[] texts = new String[]{"我要买房", "我要卖房", "房贷计算", "服务签约", "关于我们", "服务流程", "服务价格", "更多服务"};
+    /**
+     * The codeInfo values that have bundled defaults. texts and resIds are parallel to this array,
+     * so the three must keep the same order and length.
+     */
+    static final String[] CODES = new String[]{"009001", "009002", "009003", "009004", "009005", "009006", "009007", "009008"};
 
-    int[] resIds = new int[]{
+    static final String[] texts = new String[]{"我要买房", "我要卖房", "房贷计算", "服务签约", "关于我们", "服务流程", "服务价格", "更多服务"};
+
+    static final int[] resIds = new int[]{
             R.drawable.ic_home_grid_0,
             R.drawable.ic_home_grid_1,
             R.drawable.ic_home_grid_2,
@@ -115,8 +124,35 @@
          */
         void updateUI(HomeBean.Grid item) {
             this.grid = item;
-            text_view.setText(item.iconName);
-            Glide.with(image_view).load(item.imageUrl).into(image_view);
+            int index = defaultIndexOf(item.codeInfo);
+            boolean useDefaultText = index >= 0 && TextUtils.isEmpty(item.iconName);
+            text_view.setText(useDefaultText ? texts[index] : item.iconName);
+            Glide.with(image_view)
+                    .load(item.imageUrl)
+                    .apply(defaultImageOptions(index))
+                    .into(image_view);
+        }
+
+        /**
+         * Looks up by code and not by position, because the server may omit or reorder entries.
+         * Returns -1 when the code has no bundled defaults.
+         */
+        private static int defaultIndexOf(String codeInfo) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(codeInfo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static RequestOptions defaultImageOptions(int index) {
+            RequestOptions options = new RequestOptions();
+            if (index >= 0) {
+                // Glide also shows the error drawable when the url is null.
+                options = options.placeholder(resIds[index]).error(resIds[index]);
+            }
+            return options;
         }
     }
 
